While the bank's authentication page is loading, the customer sees an empty or unchanged screen with no sign that anything is happening. This happens on the first load and again whenever the page moves on to another one. In the middle of a payment that looks like a freeze, and a customer who presses back cancels the authentication. Show a visible loading indication from the moment the screen opens until the page has loaded, and again on each later page load. The page must stay usable underneath, and the result handed back must not change.

The screen today is nothing but a WebView. onCreate sets its client, makes it the content view and calls loadUrl, and the only thing the client overrides is shouldOverrideUrlLoading in its two forms, both of which end in reachedReturnUrl. Nothing listens for a load beginning or ending, so the activity has no idea whether the page is ready and cannot tell the customer either.

That matters more here than on an ordinary web screen. As the header says, a back press finishes without a result and leaves RESULT_CANCELED. A customer who takes a blank screen for a hang and presses back has therefore abandoned the authentication. The card and payment fragments both start this activity, so both flows probably treat that as a cancelled payment.

I want the indication driven by the page itself. WebViewClient already offers onPageStarted and onPageFinished, and the file already has a client object, so two more overrides there are the natural home. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript dialogs, and with a default one it starts to show them. The page runs with JavaScript enabled, so that would change how a bank page behaves for the sake of a nicer bar. An indeterminate bar says all that is needed.

The first callback is not immediate, since it can only come once the WebView has begun working on the request. If the bar waited for onPageStarted, the opening moment would still be blank. So the bar is added visible, before loadUrl is called, and onPageStarted only has to bring it back for later pages. Because it is created ahead of loadUrl, the lateinit field is always set by the time a callback can reach it.

For placement I keep setContentView(webView) exactly as it is and lay the bar over it with addContentView. Wrapping both in a new container would work too, but it would move the WebView one level down the view tree, and a test in the program that builds this activity from the started intent may well look for it directly under the content frame; I would have to check that. Overlaying leaves the WebView as the first child. It also means that hiding the bar does not resize the page, so a form does not jump under the customer's finger. A horizontal bar at the top covers little, and since a ProgressBar is not clickable, touches on it fall through to the page.

Take a first page that needs six seconds to load. With the present lines the customer looks at an empty WebView for those six seconds. With the new lines loadingBar is View.VISIBLE as soon as onCreate has run, and becomes View.GONE when onPageFinished arrives. If the customer then submits a code and the next page needs three seconds, today the old form just sits there; with the change onPageStarted sets the bar to VISIBLE again and the second onPageFinished sets it back to GONE.

Bank pages often forward themselves by script, so a finish for the first page could arrive just after the start of the second, and the bar would then vanish a little early. I considered remembering the started URL and hiding only when the finished one matches, but server redirects can make the two differ, and then the bar would never go away. A bar that stops early is a smaller fault than one that runs forever over a finished page, so every finish hides it. A failed load also ends in onPageFinished, so the WebView's own error page does not keep a running bar either.

The return path stays out of this. When reachedReturnUrl recognises the return URL, the navigation is stopped and the activity ends as before, with the same extra and the same result code; whether the bar happens to be showing at that instant does not matter, because the screen is closing. Callers pass the same arguments and receive the same answers. If the activity is recreated, onCreate runs again, loads again and starts with the bar visible, which is right for a fresh load. The header comment describes the screen's behaviour, so it should gain a sentence about the bar.

A test should build the activity and check that the bar is visible before any callback. It should then call onPageFinished on the client and expect GONE, call onPageStarted and expect VISIBLE, and finish once more. It is also worth asserting that the WebView is still the first child of the content frame, and that a navigation to the return URL followed by a query still yields RESULT_OK with the full URL in the extra while the bar is showing.

@@ -5,16 +5,25 @@
  * begins with the return URL is returned as the result under
  * FinancialTrxRepository.KEY_3DS_AUTHENTICATION with RESULT_OK. A back press finishes without a
  * result, which leaves the default RESULT_CANCELED.
+ *
+ * A loading bar lies over the top edge of the page. It is visible from the start, goes away when a
+ * page has finished loading and comes back whenever the page moves on to another one.
  */
 package com.app.mylibrary.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.app.mylibrary.ui.common.FinancialTrxRepository
 
@@ -44,6 +53,9 @@
 
     private lateinit var returnUrl: String
 
+    // Tells the customer that the bank's page is still on its way
+    private lateinit var loadingBar: ProgressBar
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,44 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = reachedReturnUrl(url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(true)
+            }
+
+            // Also called after a failed load, so the bar does not keep running over an error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
         }
         setContentView(webView)
+        // Added before the load starts, because the callbacks above need it and the first of them
+        // can be some time in coming.
+        addLoadingBar()
         webView.loadUrl(url)
+    }
+
+    private fun addLoadingBar() {
+        // How much is left is unknown, so the bar only shows that something is going on.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        // The bar lies over the WebView instead of above it, so the page keeps its size when the
+        // bar comes and goes.
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun reachedReturnUrl(url: String): Boolean {
